The split Recents tests have blind spots that would let real bugs through. Every case opens the window for task 2, so a window that always puts Camera on top would pass. No case sends a second event while the window is open, so a window that keeps its first task or list would pass. The missing-task case never checks that nothing was launched. Picking is only checked in portrait. The gesture case checks only the lower half, and never with the setting at 0. Each of these behaviours should be pinned down.

Every test here starts the same way: it sends a ShowSplitRecentsEvent through `show(int)`, idles the host, and reads the window back from WindowController. The checks are then made against that single window. The trouble is that almost every check is made against one event for one task, and that leaves several mistakes in SplitRecentsWindow free to slip through.

The plainest gap is in which task is chosen. `theTaskWaitsOnTopAndTheOthersShowBelow` only ever shows task 2. It checks that the guide view reads "Camera" and that the list below is Notes then Mail. A window that ignored the task id and always docked Camera would pass. So would a list that always dropped Camera, whichever task went on top. One more case fixes this: show task 3 and expect "Notes" on top, with Camera and Mail below. The current result for task 2 lists Notes before Mail, which probably means the tasks are in recency order Notes, Camera, Mail. Taking Notes out of that order leaves Camera then Mail, and that is the order I assert.

The second gap is a window that stays stale. The comment in `show` already warns about this: it looks the window up only after idling, "so it reflects the handled event rather than a state from before it". Yet no test ever sends two events. If the window were reused and kept its first guide task, or its first list, nothing would fail. I want a case that shows task 2, then task 3. It should expect the window to follow the second event fully: Notes on top, Camera and Mail below, and the window still visible.

Both new cases read the same two things the first test reads: the title in the upper view and the titles of the laid-out children of `mSecondaryRv`. Copying that loop three times would be clumsy. So I lift the title lookup and the child loop into two small private static helpers next to `bounds`, and the first test uses them too. The loop keeps reading only `getChildCount()` children in display order. Its comment no longer names Camera, because the helper now serves other tasks as well. The note that Camera is missing because it sits on top stays in the first test, where it is still true. While in that test, I also assert that the window is visible. Right now nothing checks this directly; a test could pass against a window object that WindowController returns without ever showing it. That needs `assertTrue`, which is not imported yet, so the static import joins `assertEquals` and `assertFalse`.

The missing-task case, `aTaskNoLongerInRecentsShowsNoSplitWindow`, sends an event for id 99 and checks only that the window is not visible. A handler that fell back to launching something, or that started the remaining tasks directly, would still pass. The host records launches in `startedTasks`, which the picking test already reads. So I assert that this list is empty after `show(99)`. The existing `assertFalse` stays as it is.

The gesture case sets "navigation_bar_gesture_while_hidden" to 1 and expects the lower half to run to 1280 instead of 1184. It reads `bounds(show(2).mSecondaryView)` inline, so it never looks at the upper half. But a bug that moved the split line, or stretched the guide view when the nav-bar inset goes away, would be just as wrong. I keep the window in a local variable and also assert that `mPrimaryGuideView` still has the portrait bounds (0, 0, 720, 640). This is the same rectangle the first test expects without the setting.

That case also shows only one side of the setting. A handler that dropped the inset whenever the key was present, whatever its value, would pass. I add a case that writes 0 and expects the portrait bottom of 1184. That is 1280 minus 2 × 48, as the first test's comment works out. So with 1 the lower half gives (0, 640, 720, 1280), and with 0 it gives (0, 640, 720, 1184). The value must decide the outcome, not whether the key exists.

The last gap is orientation. `choosingTheOtherTaskStartsItBelowAndTheFirstOnTop` runs only under the class qualifiers, which are portrait. The landscape test checks only bounds. In landscape the guide sits on the left, so it would be easy for the code to mix up which task gets SPLIT_SCREEN_PRIMARY. I add a landscape case with the same "w640dp-h360dp-land-xhdpi" qualifiers as the existing one. It taps Notes and expects the same results as in portrait: started tasks 3 then 2, modes SPLIT_SCREEN_SECONDARY then SPLIT_SCREEN_PRIMARY, and the window closed afterwards. The waiting task is the primary one whatever the orientation, so the expectations do not change. Only the test name speaks of left and right.

I considered other ways to go. One was to turn the first test into a loop over all three tasks. That would hide which task failed, and it would tie the expected lists to the setup less clearly than two named cases. Another was to check the second-event behaviour by comparing window identity. That would test how the window is managed, not what the user sees, and the titles are what matter. A third was to reset the gesture setting in `tearDown`. That is not needed: each test gets a fresh Robolectric environment and a fresh host, so the new setting-0 case cannot leak into the others.

Nothing that exists gets looser. Every current assertion keeps its values: Camera on top, Notes then Mail below, the two portrait rectangles, 1280 with the gesture setting, the landscape halves at x = 640, launches 3 then 2, and the window hidden afterwards. The first test now calls the helpers instead of its inline loop, but it reads the same children in the same order. `show` and `bounds` keep their signatures.

Several things still need checking when these cases run. The order Camera, Mail for task 3 rests on my reading that the list follows recency with the docked task removed. If the adapter sorts some other way, that expectation is the one to revisit. The second-event case assumes the window stays open and updates itself; if showing while open is meant to be ignored, the case would instead pin down that rule. Either way, it turns behaviour that is undefined today into one that is written down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.provider.Settings;
@@ -67,23 +68,53 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    private static String titleOnTop(SplitRecentsWindow window) {
+        return window.mPrimaryGuideView.mDockTaskInfoView.mTaskTitle.getText().toString();
+    }
+
+    private static List<String> titlesBelow(SplitRecentsWindow window) {
+        List<String> below = new ArrayList<>();
+        // Only the laid-out children are read, in display order; the task in the upper view is
+        // absent from them.
+        for (int i = 0; i < window.mSecondaryRv.getChildCount(); i++) {
+            below.add(window.mSecondaryRv.getChildViewHolder(window.mSecondaryRv.getChildAt(i)).getTitle());
+        }
+        return below;
+    }
+
     @Test
     public void theTaskWaitsOnTopAndTheOthersShowBelow() {
         SplitRecentsWindow window = show(2);
 
-        assertEquals("Camera", window.mPrimaryGuideView.mDockTaskInfoView.mTaskTitle.getText().toString());
-        List<String> below = new ArrayList<>();
-        // Only the laid-out children are read, in display order; Camera is absent because it sits
-        // in the upper view.
-        for (int i = 0; i < window.mSecondaryRv.getChildCount(); i++) {
-            below.add(window.mSecondaryRv.getChildViewHolder(window.mSecondaryRv.getChildAt(i)).getTitle());
-        }
-        assertEquals(List.of("Notes", "Mail"), below);
+        assertTrue(WindowController.isVisible(WindowController.WindowType.SPLIT_RECENTS));
+        assertEquals("Camera", titleOnTop(window));
+        // Camera is absent below because it sits in the upper view.
+        assertEquals(List.of("Notes", "Mail"), titlesBelow(window));
         // Portrait: the top half, and the bottom half above the 48 dp navigation bar
         assertEquals(new Rect(0, 0, 720, 640), bounds(window.mPrimaryGuideView));
         // At xhdpi one dp is two pixels, so the screen is 720x1280; the upper half ends at 640 and
         // the lower one at 1280 - 2 * 48 = 1184.
         assertEquals(new Rect(0, 640, 720, 1184), bounds(window.mSecondaryView));
+    }
+
+    @Test
+    public void anotherTaskWaitsOnTopInsteadOfTheCamera() {
+        SplitRecentsWindow window = show(3);
+
+        assertEquals("Notes", titleOnTop(window));
+        // Notes moves to the upper view, so Camera takes its place at the head of the list.
+        assertEquals(List.of("Camera", "Mail"), titlesBelow(window));
+    }
+
+    @Test
+    public void aSecondEventReplacesTheTaskOnTop() {
+        show(2);
+        SplitRecentsWindow window = show(3);
+
+        // The window must follow the latest event, not keep the task or the list of the first one.
+        assertTrue(WindowController.isVisible(WindowController.WindowType.SPLIT_RECENTS));
+        assertEquals("Notes", titleOnTop(window));
+        assertEquals(List.of("Camera", "Mail"), titlesBelow(window));
     }
 
     @Test
@@ -104,6 +135,8 @@
         show(99);
 
         assertFalse(WindowController.isVisible(WindowController.WindowType.SPLIT_RECENTS));
+        // Nor does it fall back to launching any of the tasks that are still there.
+        assertTrue(host.startedTasks.isEmpty());
     }
 
     @Test
@@ -113,7 +146,19 @@
 
         // With the setting at 1 nothing is taken off for the navigation bar, so the lower half
         // runs to the full 1280.
-        assertEquals(new Rect(0, 640, 720, 1280), bounds(show(2).mSecondaryView));
+        SplitRecentsWindow window = show(2);
+        assertEquals(new Rect(0, 640, 720, 1280), bounds(window.mSecondaryView));
+        // Only the lower half grows; the upper one keeps its portrait bounds.
+        assertEquals(new Rect(0, 0, 720, 640), bounds(window.mPrimaryGuideView));
+    }
+
+    @Test
+    public void withTheGestureSettingOffTheLowerHalfStillStopsAboveTheBar() {
+        Settings.Global.putInt(host.app.getContentResolver(), "navigation_bar_gesture_while_hidden", 0);
+        host.idle();
+
+        // Only the value 1 gives up the navigation bar's 48 dp; 0 keeps the portrait bottom of 1184.
+        assertEquals(new Rect(0, 640, 720, 1184), bounds(show(2).mSecondaryView));
     }
 
     @Test
@@ -125,4 +170,16 @@
         assertEquals(new Rect(0, 0, 640, 720), bounds(window.mPrimaryGuideView));
         assertEquals(new Rect(640, 0, 1280, 720), bounds(window.mSecondaryView));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void inLandscapeChoosingTheOtherTaskStartsItRightAndTheFirstLeft() {
+        host.tap(show(2).mSecondaryRv, "Notes");
+
+        // The windowing modes do not depend on the orientation: the waiting task stays primary.
+        assertEquals(List.of(3, 2), host.startedTasks);
+        assertEquals(List.of(MWConstants.WindowingMode.SPLIT_SCREEN_SECONDARY,
+                MWConstants.WindowingMode.SPLIT_SCREEN_PRIMARY), host.startedWindowingModes);
+        assertFalse(WindowController.isVisible(WindowController.WindowType.SPLIT_RECENTS));
+    }
 }
